The browse panel for update data hands the panel whatever characters the file happens to contain. Carriage returns, tabs and other control characters all go through untouched, so a file from another system can probably show up with stray symbols, broken lines or columns that do not line up. Please make the browse output readable whatever the file's origin: consistent line ends, tabs shown as aligned spaces, and a visible mark where any other control character stood. Plain text must look exactly as it does today, and existing callers should benefit without having to change anything.

The bean is a plain pass-through for its text today. setBrowseDataOutput assigns its argument to m_sBrowseDataOutput, and getBrowseDataOutput returns that field. Nothing in between looks at the characters. For a bean whose whole purpose is to let somebody read update data, that leaves the quality of the display to chance: it depends on which system wrote the file and on how the panel's text control treats characters that are not meant for display.

I know that AnalyzeCodeFixInfoTasklet creates this bean, passes a variable called fileText to setBrowseDataOutput and then sets the update file name as the title. So the text is very likely the raw content of a file, and a file can hold carriage return and line feed pairs, lone carriage returns, tabs, form feeds or NUL padding. How the panel draws each of those is up to the UI framework, and I have to check that on a real panel. It is probably somewhere between a box symbol, a missing character and a wrong line break, none of which helps a reader.

I want three rules. Every line end, whether a pair, a lone carriage return or a lone line feed, becomes a single line feed. A tab becomes spaces up to the next multiple of eight columns, so that columns laid out with tabs stay aligned in a fixed-width font. Every other character for which Character.isISOControl is true becomes a period, the usual mark in dump listings. Replacing is better than dropping here, because the reader still sees that something stood at that position and the following characters keep their column.

The conversion belongs in the setter. The tasklet could do it before calling, but then each later caller would have to remember it, and the need comes from the display, which is this bean's job. Doing it in prepare would tie the result to the order of calls: text that is set after prepare would slip through raw. Doing it in the getter would give the right answer but would repeat the work at every read, and a file can be long. With the setter, the work is done once and the field never holds anything but the display form.

There is one trap in choosing the setter. The getter and setter are a bean property pair, and the framework may write the panel's text back through the setter, even for a read-only panel. The conversion must therefore leave its own output alone. It does: after one pass there are no carriage returns, no tabs and no control characters other than line feeds, and those pass through as they are. A second pass gives an equal string.

Take the input "Fix\tMU123\r\nOK\u0000". Under the present lines the getter gives back exactly that string, with the tab, the carriage return and the NUL still in it. Under the new lines "Fix" ends at column 3, so the tab becomes five spaces and "MU123" starts at column 8. The pair becomes one line feed and the NUL becomes a period. The result is "Fix     MU123\nOK.".

A second input, "A\r\rB\tC", shows the parts that are easy to get wrong. Today it comes back unchanged. Afterwards the two lone carriage returns are two line ends, not one, so the blank line between A and B survives. The column count starts again at zero after each of them, so B ends at column 1 and the tab becomes seven spaces: "A\n\nB       C". A tab that already sits on a tab stop must still produce a full eight spaces and not none, which is why the loop appends a space before it tests the column.

Null needs a decision, since a null text can be set today and comes back as null. I keep that, because turning it into an empty string would be a different result that nobody asks for. An empty string stays empty. Text made only of ordinary characters and line feeds comes out equal to what went in, which covers the requirement that plain text looks the same as before. Letters outside ASCII are not control characters and are kept; a character stored as a surrogate pair counts as two columns, which can shift a later tab by one space, and I accept that.

The noticeable consequence is that the getter no longer returns the original characters once the text contains any of those special ones. For the panel that is the aim. Should some other code use getBrowseDataOutput to get the file content back, for instance to save it, it would now receive the display form. I think that is unlikely for a browse bean, but it is worth a search before this goes in. The signatures stay as they are, so the tasklet compiles and behaves as before, apart from the cleaner text. The comments at the top of the file and on the class should say that the text is converted, and the getter needs a comment that warns about it.

For the code itself I stay with a single walk over the characters and a StringBuffer. Regular expression replacements would handle the line ends and the control characters in two calls, but tab expansion needs the current column, so a loop is required anyway and can do all three at once. The tab width and the mark become named constants beside the trace masks, with the field's comment stating that it holds converted text.

A test can work on the bean without a panel, by setting a text and reading it back. It should pin down the two examples above, a tab at column 8, a text ending in a lone carriage return, which exercises the look-ahead at the end of the string, and null and empty input. It should also check that plain multi-line text is returned equal, and that feeding the getter's result back into the setter changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs a read-only panel that shows browse output text under an optional caption. The panel reads
- * the text through the getter and setter pair, prepare puts the title on the "BrowseDataPanel"
+ * Backs a read-only panel that shows browse output text under an optional caption. The setter turns
+ * the text into a form fit for display: one kind of line end, tabs expanded to spaces, and a mark
+ * in place of every other control character. The panel reads that form through the getter,
+ * prepare puts the title on the "BrowseDataPanel"
  * caption, and panelAction closes the panel on CANCEL or OKButton. The verify, save and load steps
  * do nothing, and getCapabilities reports none. setTitle has to be called before prepare for the
  * caption to change.
@@ -18,6 +20,9 @@
 /**
  * A bean which handles the UI panel used to provide a browse of the update data
  * It is the JavaBean for the BrowseDataPanel.
+ * <p>
+ * The update data may have been written on any kind of system, so the bean converts it for
+ * display and does not keep the original characters.
  */
 public class BrowseDataBean extends PanelBean
         implements AnalyzeConsoleIntCodeConstants, UpdatesErrorIds {
@@ -25,6 +30,17 @@
     private static final String TRACE_MASKT = "XMCFBDBT";
     private static final String TRACE_MASKF = "XMCFBDBF";
     private static final String TRACE_MASKD = "XMCFBDBD";
+    /**
+     * Distance between two tab stops, in columns.
+     */
+    private static final int     TAB_WIDTH = 8;
+    /**
+     * Shown in place of a control character that is neither a tab nor part of a line end.
+     */
+    private static final char    CONTROL_CHAR_MARK = '.';
+    /**
+     * The text in its display form, as made by toDisplayText.
+     */
     private String               m_sBrowseDataOutput;
     /**
      * Stays null unless setTitle is called, and in that case prepare leaves the caption as it is.
@@ -34,12 +50,19 @@
     private static FrameworkClassLogInfo classLogInfo =
             new FrameworkClassLogInfo((byte) 2, "BrowseDataBean");
 
+    /**
+     * Returns the text as the panel shows it, which can differ from the text that was set.
+     */
     public String getBrowseDataOutput() {
         return m_sBrowseDataOutput;
     }
 
+    /**
+     * Takes the text to browse and keeps its display form. Setting a text that was read from the
+     * getter changes nothing, so the panel may safely write its text back.
+     */
     public void setBrowseDataOutput(String sBrowseDataOutput) {
-        m_sBrowseDataOutput = sBrowseDataOutput;
+        m_sBrowseDataOutput = toDisplayText(sBrowseDataOutput);
     }
 
     public void setTitle(String title) {
@@ -99,4 +122,44 @@
         // rethrow.
         Trace.trace(TRACE_MASKT, "<- BrowseData.panelAction()");
     }
+
+    /**
+     * Converts a text for display. Each line end becomes a single line feed, each tab becomes
+     * spaces up to the next tab stop, and any other control character becomes CONTROL_CHAR_MARK.
+     * A null text stays null.
+     */
+    private static String toDisplayText(String sText) {
+        if (null == sText) {
+            return null;
+        }
+
+        int length = sText.length();
+        StringBuffer display = new StringBuffer(length);
+        int column = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = sText.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                // A carriage return followed by a line feed is one line end, not two.
+                if (c == '\r' && i + 1 < length && sText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                display.append('\n');
+                column = 0;
+            }
+            else if (c == '\t') {
+                // A tab that starts on a tab stop still moves on to the next one.
+                do {
+                    display.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            }
+            else {
+                display.append(Character.isISOControl(c) ? CONTROL_CHAR_MARK : c);
+                column++;
+            }
+        }
+        return display.toString();
+    }
 }
